The agenda API can load the detail of only one session per call. A screen that needs the details of several sessions has to issue the calls itself and put the results back in order. We want one request-style entry point that takes a list of agenda ids and delivers their details together, in the order of the ids. An empty list must give an empty result, and existing calls must keep working.

`agendaDetail` takes a token and a single `agendaId`, sends one GET to `/m/agenda/` and returns a `Single<AgendaDetailVo>`. Nothing next to it accepts more than one id. A caller that holds several ids therefore has to create several Singles, choose an operator to combine them, and decide what happens with ordering, failures and an empty list. Those decisions are easy to make differently in each place, so I want them made once, beside the call they depend on.

I don't want to invent an endpoint or send several ids in the `agendaId` parameter, because nothing here suggests that the server accepts that. The feature has to be built from repeated `agendaDetail` calls. It also cannot be a method with a body inside `AgendaServices`: with Kotlin's usual compilation of interface methods, Retrofit's proxy would probably still see an abstract method without an HTTP annotation and reject it when called. A top-level extension function, `agendaDetails`, avoids that and adds no member to the interface. `BaseApi.ApiServices` extends `AgendaServices`, so the extension works on that type as well, and the interface it inherits stays the same.

For combining, `Single.zip` looks natural, but in RxJava 2 an empty collection of sources makes it signal `NoSuchElementException`. Merging would lose the guaranteed order once calls run asynchronously. `Single.concat(...)` followed by `toList()` subscribes to one call after another, keeps the order of the ids and emits an empty list for no ids. The cost is that the waiting times add up, which I accept for a handful of sessions. The first error ends the sequence, so the caller gets that error, no partial list, and the remaining ids are never requested. That fits the convention in the header comment, where a Single gives either its result or an error.

With the token `t` and the ids `a1` and `a2`, a caller today needs two `agendaDetail` calls and receives two separate `AgendaDetailVo` values. With `agendaDetails("t", listOf("a1", "a2"))` the same two requests go out, `a1` first, and one Single emits a list with the detail of `a1` at position 0 and that of `a2` at position 1. With `emptyList()` no request is sent and the Single emits an empty list. A repeated id is requested again and appears again, so positions in the result always match positions in the input.

The header comment says that each method emits one parsed response, so it needs a sentence about the extension, and the comment on `agendaDetail` should point to it. A test can use a fake `AgendaServices` that records the ids it is subscribed with. It should pin down the order of the results, the empty list, a repeated id, and a failure on the second of three ids: the error arrives and the third id is never subscribed.

@@ -3,6 +3,9 @@
  * one parsed response or an error, and every call carries the session token as the token query
  * parameter. The two list calls share all their parameters and differ only in path, while the
  * three POST calls take a body the caller builds and return untyped JSON.
+ *
+ * The agendaDetails extension at the end is not a Retrofit declaration of its own: it joins several
+ * agendaDetail calls into one Single that emits the list of their responses or the first error.
  */
 package com.cyrozo.ixrodex.temp.agenda
 
@@ -61,7 +64,8 @@
                       @Query("type") type: String): Single<DataRes<List<AgendaVo>>>
 
     /**
-     * The detail comes back as AgendaDetailVo itself, not wrapped in DataRes like the lists.
+     * The detail comes back as AgendaDetailVo itself, not wrapped in DataRes like the lists. One
+     * call loads one session; the agendaDetails extension loads several.
      */
     @GET("/m/agenda/")
     fun agendaDetail(@Query("token") token: String, @Query("agendaId") agendaId: String): Single<AgendaDetailVo>
@@ -79,3 +83,20 @@
     @POST("/m/updateMyReminder/")
     fun updateMyReminder(@Query("token") token: String, @Body body: RequestBody): Single<JsonObject>
 }
+
+/**
+ * Loads the details of several sessions and emits them as one list, in the order of agendaIds.
+ *
+ * Each id costs one agendaDetail request, and a request starts only after the one before it has
+ * succeeded. The first error is passed on in place of the list, and the ids after it are not
+ * requested. An empty agendaIds gives an empty list without any request; an id that occurs twice
+ * is requested twice, so the positions in both lists always match.
+ *
+ * This is an extension and not a member of AgendaServices because Retrofit expects every method of
+ * the interface to declare an HTTP call.
+ */
+fun AgendaServices.agendaDetails(token: String,
+                                 agendaIds: List<String>): Single<List<AgendaDetailVo>> {
+    val requests = agendaIds.map { agendaId -> agendaDetail(token, agendaId) }
+    return Single.concat(requests).toList()
+}
